The small barrier card only ever tries the preview of the barrier's first camera. If that preview fails to load, the card stays on the default picture, even when the barrier has other cameras that work. The card should show the first camera, in the barrier's own order, whose preview loads. A tap on the preview should pass on the camera that is actually shown, or the first camera while none has loaded. A reused card bound to a barrier without cameras must show the default picture, not the previous barrier's preview.

The small card treats a barrier as if it had one camera. `setPreview` takes `barrier.cameras?.firstOrNull()`, asks `getCameraPreview` for that camera's URL and hands it to Glide with `camera_preview_default` as the placeholder. Nothing in that request says what to do when the load fails, so the placeholder simply stays in the `ImageView`. The remaining entries of `barrier.cameras` are never considered.

That matters because the preview is how the user recognises the place at a glance. A barrier can carry several cameras, and one of them being offline is an ordinary situation. Today a single dead camera at the head of the list makes the whole card look as if there were no picture at all, although the next camera might deliver one.

The tap handler has the same assumption built in. It also reads `firstOrNull()` and passes that number to `toggleWhiteList`. As soon as the card can show a camera other than the first, the tap has to follow, otherwise the user touches one picture and acts on a different camera. So the card needs to remember which camera is on display, and I keep that in a nullable `shownCamera` on the holder.

There is a second weakness in the same method. When `cameras` is null or empty, `setPreview` makes `preview` visible, hides `errorPlaceholder` and then returns. It neither clears the image nor cancels the old request. `BarrierFavAdapter` is a `ListAdapter`, so its holders are reused, and a reused holder can keep the previous barrier's picture under a new title. The base class may choose `setPreviewError` for barriers without cameras, which still has to be checked, but `setPreview` should be correct by itself.

For the fallback, I consider starting the next load from a failure callback. Glide forbids starting a load directly inside a target or listener callback, so that would mean posting to the view. It would then also need a check that the holder has not been bound to another barrier before the posted work runs. That is a lot of fragile state for a list item.

Glide already offers the right tool: `error` accepts another `RequestBuilder`, which starts only if the main request fails. These requests can be nested, so I can fold the camera list from the right. The last camera gets no fallback, the one before it gets the last as its fallback, and so on up to the first. The result is one request for one `ImageView`, and Glide replaces or cancels it as a unit when the card is bound again.

Folding from the right also gives me the empty case without extra work. With no cameras the fold returns its initial null, and `setPreview` then calls `clearPreview`. That method clears the Glide request on the view, sets `camera_preview_default` and resets `shownCamera`. The stale picture disappears, and a late result of the old request can no longer arrive.

To learn which request won, each one carries a small `RequestListener` that knows its camera number. On `onResourceReady` it writes that number to `shownCamera` and returns false, so Glide still puts the drawable into the view as usual. `onLoadFailed` only returns false, because the fallback belongs to the request itself. I prefer this to deriving the camera from the URL, since the URL format belongs to `getCameraPreview`.

The order of operations in `setPreview` is important. `shownCamera` has to become null before `into` runs, because a picture held in Glide's memory cache can be delivered synchronously, inside `into`. Resetting afterwards would erase the number that has just been reported, and the tap would fall back to the first camera. `setPreviewError` needs care as well: it hides the preview but leaves a running load alone, so I clear there too, and a previous barrier's camera cannot be recorded while the error picture is showing.

Take a barrier with cameras "12" and "34", where the preview of "12" fails and that of "34" loads. With the present lines only the URL of "12" is requested, the card stays on `camera_preview_default`, and a tap calls `toggleWhiteList` with "12". With the new lines the request for "34" starts after "12" fails, its picture appears, `shownCamera` becomes "34", and the tap passes "34". If "12" does load, the picture and the tap are those of "12", just as they are now.

Now take a holder that shows a picture from camera "12" and is then given a barrier whose `cameras` is null. If `setPreview` runs with the present lines, it returns early and the picture from "12" stays visible. With the new lines the view shows `camera_preview_default`, and a tap does nothing because both `shownCamera` and the first camera are null. If every camera of a barrier fails, the default picture remains and the tap still passes the first camera, so that case keeps its present behaviour.

There are two costs that I accept. `getCameraPreview` is now called for every camera of the barrier when the request is built, even if the first one loads. It takes a camera number and returns a string, so it is probably cheap, but that is worth a look at the callers. The network loads themselves stay sequential: a second camera is contacted only after the first has failed. Every bind also starts from the first camera again, which lets a recovered camera regain its place.

Nothing changes for the code that creates the holder. The constructor, both `bind` methods and the overridden hooks keep their signatures, so the adapters that build a `BarrierSmallViewHolder` compile as they are. The visible difference for them is that `toggleWhiteList` may now receive a camera other than the first. The callback already takes the camera number as a parameter, so it should not depend on the position in the list. The comments that speak of the first camera only, including the one on `initViewPager`, have to be corrected.

A test should pin down the link between picture and tap: with a failing first URL and a working second one, the tap passes the second camera, and with both failing it passes the first. A further case should bind one holder to a barrier with a loaded preview and then to one without cameras, and expect the default picture and no call to `toggleWhiteList`. It is also worth calling `setPreviewError` during a running load, to check that the old camera is not recorded afterwards.

@@ -4,16 +4,24 @@
  * with the base class's configureViews. The barrier field lives in the base class and is set by
  * bind, so the click listeners attached in init read whichever barrier is bound when the tap
  * happens. isSelectScreen switches between two modes: a whole-card tap reporting position and
- * barrier, or an open button plus a preview tap on the first camera.
+ * barrier, or an open button plus a preview tap on the camera being shown. The preview tries the
+ * barrier's cameras in their order and shows the first one that loads; shownCamera remembers
+ * which one that was.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import ru.sybetra.smarthome.R
@@ -21,8 +29,8 @@
 import ru.sybetra.ucamsmodule.Models.Barrier.Barrier
 
 /**
- * A small barrier card: title, the preview of its first camera and the open button. On the
- * favourites selection screen the card shows a checkbox and a tap selects it.
+ * A small barrier card: title, the preview of its first camera that loads and the open button. On
+ * the favourites selection screen the card shows a checkbox and a tap selects it.
  */
 class BarrierSmallViewHolder(
     binding: ItemBarrierSmallBinding,
@@ -41,6 +49,12 @@
      * goes through a safe call.
      */
     private val checkbox: MaterialCheckBox? = binding.root.findViewById(R.id.cameraFavouriteCb)
+
+    /**
+     * The camera whose picture the preview currently shows. It is null while nothing has loaded
+     * yet, when every camera failed and when the barrier has no cameras.
+     */
+    private var shownCamera: String? = null
 
     init {
         if (isSelectScreen) {
@@ -51,9 +65,10 @@
             // This calls the base class's no-argument openBarrier, not the constructor's callback.
             openButton.setOnClickListener { openBarrier() }
             preview.setOnClickListener {
-                // A barrier without cameras ignores preview taps; the first camera is the one
-                // passed on.
-                barrier.cameras?.firstOrNull()?.let { toggleWhiteList(it, barrier) }
+                // The camera on display is the one passed on. While no preview has loaded, the
+                // first camera stands in for it; a barrier without cameras ignores preview taps.
+                val cameraNumber = shownCamera ?: previewCameras().firstOrNull()
+                cameraNumber?.let { toggleWhiteList(it, barrier) }
             }
         }
     }
@@ -81,6 +96,8 @@
      * The placeholder replaces the preview entirely until setPreview shows it again.
      */
     override fun setPreviewError(resource: Int) {
+        // A load that is still running must not report its camera as shown later on.
+        clearPreview()
         preview.visibility = View.GONE
         errorPlaceholder.visibility = View.VISIBLE
         errorPlaceholder.setImageResource(resource)
@@ -126,24 +143,79 @@
     }
 
     /**
-     * Glide shows camera_preview_default while the URL from getCameraPreview loads, centre-cropped
-     * into the preview.
+     * Shows the first camera whose preview loads. camera_preview_default is shown while loading,
+     * when every camera fails and when the barrier has no cameras.
      */
     override fun setPreview() {
         preview.visibility = View.VISIBLE
         errorPlaceholder.visibility = View.GONE
-        val cameraNumber = barrier.cameras?.firstOrNull() ?: return
-        Glide.with(preview)
-            .load(getCameraPreview(cameraNumber))
-            .placeholder(R.drawable.camera_preview_default)
-            .centerCrop()
-            .into(preview)
+        val request = buildPreviewRequest(previewCameras())
+        if (request == null) {
+            // A reused card would otherwise keep the picture of the previous barrier.
+            clearPreview()
+            return
+        }
+        // Reset before into, which can deliver a cached picture synchronously.
+        shownCamera = null
+        request.into(preview)
     }
 
     override fun setButtonText(text: String) {
         openButton.text = text
     }
 
-    /** The small card shows only the first camera, so it has no pager to set up. */
+    /** The small card shows only one camera at a time, so it has no pager to set up. */
     override fun initViewPager() = Unit
+
+    /** The cameras of the bound barrier in the order in which their previews are tried. */
+    private fun previewCameras(): List<String> = barrier.cameras?.filterNotNull().orEmpty()
+
+    /**
+     * Chains the cameras from last to first, so that each request falls back to the next camera
+     * when it fails. Glide starts a fallback only after that failure. Returns null when there are
+     * no cameras.
+     */
+    private fun buildPreviewRequest(cameras: List<String>): RequestBuilder<Drawable>? =
+        cameras.foldRight<String, RequestBuilder<Drawable>?>(null) { cameraNumber, fallback ->
+            Glide.with(preview)
+                .load(getCameraPreview(cameraNumber))
+                .placeholder(R.drawable.camera_preview_default)
+                .centerCrop()
+                .listener(ShownCameraListener(cameraNumber))
+                .error(fallback)
+        }
+
+    /** Cancels any running load and puts the default picture back. */
+    private fun clearPreview() {
+        Glide.with(preview).clear(preview)
+        preview.setImageResource(R.drawable.camera_preview_default)
+        shownCamera = null
+    }
+
+    /**
+     * Records its camera as the shown one once the preview has loaded. Both callbacks return false
+     * to leave the drawing, and the fallback after a failure, to Glide.
+     */
+    private inner class ShownCameraListener(
+        private val cameraNumber: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownCamera = cameraNumber
+            return false
+        }
+    }
 }
